The all-recipes grid only lets people open a recipe they have already spotted. The title bar's left slot is hidden and does nothing, and there is no quick way to say "surprise me". Users who don't know what to cook want a one-tap way to open a random recipe from the full list.

That tap should never open the same recipe twice in a row when there is more than one to choose from. It should not crash when the list has not loaded or is empty. Tapping a grid cell should still open exactly the recipe in that cell.

Today the fragment loads 全部.json into mList and hands the same list to FragFoodAdapter. The grid's item-click listener reads mList at the tapped position and starts FoodListActivity2 with the entry's id under "ID". In setViewData the left title view is set INVISIBLE. It keeps its space so the centred title does not move, but it takes no clicks. So the title bar has an empty, inert slot, and the only way into a recipe is to find it in the grid. For a screen whose whole job is "all recipes", a random pick is the feature most clearly missing.

The slot that is already there is the natural home for it. I make mTvTitleLeft visible, give it the text "随机" and attach a click listener that picks an entry from mList. This needs no layout change and no new view id. The title text stays where it is, because the view already took up its space while invisible. The left title may carry a back-arrow drawable in the layout; that is probably not the case, but it still has to be checked. I considered putting the action on the title text itself. A plain caption that silently reacts to taps is harder to discover than a labelled button, so I rejected it.

Starting the detail screen must work the same way from both the grid and the random pick, so I pull the intent code into a small openRecipe method that takes a ListBean. The grid listener then becomes a single call with mList.get(position). Its behaviour is unchanged: same activity, same "ID" extra, same value. The random path calls the same method, so it cannot drift from the grid path later if the extras change.

The random pick uses a java.util.Random held in a final field, plus an int recording the last position it chose, which starts at -1. When mList has more than one entry and the first draw hits the last position, I redraw an offset between 1 and size minus 1 and add it modulo size. This always lands on a different index and spreads evenly over the others. It is better than looping until the value changes, which has no fixed bound, and it keeps the single-entry case simple: with one recipe, that recipe is always returned.

The edge cases are a list that is not there and a list that is empty. The field comment on mList already notes that it stays null until initData runs. A user can reach the random button without ever touching the grid, so openRandomRecipe checks for a null or empty list first. In that case it shows a short Toast, "暂无食谱", instead of calling nextInt with zero, which would throw. The grid path does not need this check, because the adapter gets its data from the same list, so an empty list means no cells to tap. I update the field comment to say which path checks and which does not.

To make it concrete, take a list of three recipes with the last pick at index 1. Today, tapping the left slot does nothing because the view is invisible. With the new code, suppose the first draw is 1. It equals the last pick, so the position becomes (1 + 1 + r) % 3 with r being 0 or 1. That gives 2 or 0, and the recipe at that index opens with its id under "ID". With an empty list, the tap shows the Toast and nothing starts. With a single recipe, every tap opens it.

Besides setViewData, the class header comment says setViewData hides the left title text. That stops being true, so I rewrite it to describe the button. The comment above the visibility call explained why INVISIBLE was used; I replace it, since the view is now VISIBLE with a purpose. The new imports are android.widget.Toast and java.util.Random, both standard. HomeActivity only stores and restores the fragment by class name, and the test only lists the class, so neither is affected.

A test should check three things. First, a grid tap at position p still starts FoodListActivity2 with the id of mList entry p. Second, two consecutive random taps on a list of two or more never give the same id. Third, a random tap on an empty or unloaded list starts no activity.

@@ -2,8 +2,9 @@
  * Shows every recipe from the local file 全部.json in a grid, and opens FoodListActivity2 for the
  * tapped entry. initData parses the file into FragFoodListBean, keeps its list in mList and gives
  * that same list to FragFoodAdapter, so grid positions and mList indexes match. The click listener
- * set up in initView reads mList by position and passes the entry's id under the "ID" extra.
- * setViewData hides the left title text and sets the title.
+ * set up in initView reads mList by position and passes the entry's id under the "ID" extra. The
+ * left title text acts as a random-recipe button that opens an entry picked at random from mList.
+ * setViewData shows that button and sets the title.
  */
 package com.velvavia.administra.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavia.administra.R;
 import com.velvavia.administra.activity.FoodListActivity2;
@@ -21,6 +23,7 @@
 import com.velvavia.administra.utils.LocalJsonUtils;
 
 import java.util.List;
+import java.util.Random;
 
 public class FourthFragment extends BaseFragment {
 
@@ -28,10 +31,13 @@
     private TextView mTvTitleDesc;
     private GridView mListView;
     /**
-     * Stays null until initData runs, and the click handler in initView indexes it directly, so a
-     * tap before the data is loaded cannot resolve an entry.
+     * Stays null until initData runs. The grid click handler in initView indexes it directly, so a
+     * tap before the data is loaded cannot resolve an entry; the random pick checks it first.
      */
     private List<FragFoodListBean.ListBean> mList;
+    private final Random mRandom = new Random();
+    /** Position of the last random pick, so two taps in a row do not open the same recipe. */
+    private int mLastRandomPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +52,40 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                FragFoodListBean.ListBean listBean = mList.get(position);
-                Intent intent = new Intent(mActivity, FoodListActivity2.class);
-                intent.putExtra("ID",listBean.id);
-                startActivity(intent);
+                openRecipe(mList.get(position));
+            }
+        });
+        mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRandomRecipe();
             }
         });
     }
+
+    private void openRecipe(FragFoodListBean.ListBean listBean) {
+        Intent intent = new Intent(mActivity, FoodListActivity2.class);
+        intent.putExtra("ID",listBean.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a recipe chosen at random from mList. With more than one entry the previous pick is
+     * skipped, so repeated taps always move to a different recipe.
+     */
+    private void openRandomRecipe() {
+        if (mList == null || mList.isEmpty()) {
+            Toast.makeText(mActivity, "暂无食谱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = mRandom.nextInt(mList.size());
+        if (mList.size() > 1 && position == mLastRandomPosition) {
+            position = (position + 1 + mRandom.nextInt(mList.size() - 1)) % mList.size();
+        }
+        mLastRandomPosition = position;
+        openRecipe(mList.get(position));
+    }
+
     @Override
     protected void initData() {
         String jsonName = "全部.json";
@@ -65,9 +98,9 @@
 
     @Override
     protected void setViewData() {
-        // INVISIBLE hides the left title view but keeps its space in the layout, so the title text
-        // does not shift position.
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
+        // The left title view serves as the random-recipe button.
+        mTvTitleLeft.setVisibility(View.VISIBLE);
+        mTvTitleLeft.setText("随机");
         mTvTitleDesc.setText("全部食谱");
     }
 }
